The gateway test only ever judges what reached the VT100 test host by reading the screens the host draws back. It never checks the host's own view of the session: which text arrived as a submitted line, on which connection, and how each connection ended. In particular, the Q sent by the mask client is only inferred from the connection count rising to three. The test host should keep its own record of submitted lines and of how each connection ended. The test should then assert that abcde arrived on the first connection and that the second connection was closed by Q.

The in-process Host in this test is a small VT100 form. Its serve method reads bytes and treats them in a few ways. It skips telnet commands and moves the cursor on ESC sequences. It appends ordinary characters to a local string typed. On CR it redraws the screen as "RESULT " + typed + " 12,5", and on Q it returns. The only thing it exposes to the test besides the socket is CONNS, the count of accepted connections. Everything the test asserts about the host's side is therefore second-hand: it reads the RESULT screen through the mask client, or it waits until CONNS reaches 3 after sending Q.

That leaves the host's own view unchecked. The RESULT screen does show abcde, but nothing pins it to a connection. Nothing says the line came in as one CR-terminated submission on the first connection. The Q step is weaker still. CONNS going to 3 shows that the host was reconnected to. It does not show that the second connection ended because Q arrived rather than because the input ended. A reader that reconnected for some other reason would satisfy the count just as well.

The fix I want is a small recording option on Host. I will add two Vectors. SUBMITTED gets "connection:typed" on every CR. ENDS gets "connection:Q" when Q closes a session, and "connection:EOF" when the read loop sees end of input. Vector is already imported and already used raw for GOT, so I stay with that style. The connection number is simply CONNS read at the start of serve. The accept loop in run calls serve inline, one socket at a time, so CONNS at that moment is the 1-based number of the current connection. A separate counter would only duplicate it.

I also considered exposing typed as a field and reading it from the test. But typed is reset for every connection and overwritten as characters arrive, so it cannot answer "what was submitted on connection 1" once the session has moved on. An append-only log per event can, and it also covers the Q/EOF distinction that a single string cannot.

Ordering matters for the new assertions. In the CR branch I record the line before writing the RESULT screen. Any client that has seen RESULT therefore finds the entry already in the Vector, and Vector's synchronisation gives the test thread a consistent view. For Q, serve returns only after recording "2:Q". The accept loop then reaches the third connection and increments CONNS. So once the existing wait loop has seen CONNS at 3, "2:Q" is certainly present, and no extra polling is needed.

Now a concrete input. The viewer sends "ab\033OA\033OB", and the mask client sends "c", "de" and 13 on the first connection. Today that yields only the screen "RESULT abcde 12,5". With the recording, host.SUBMITTED.elementAt(0) is "1:abcde". The ESC branch never touches typed, so the cursor keys leave no trace in the line. After clearHost, the MENU screen is back on a new connection, and the test writes Q. Today the only evidence is CONNS == 3. With the recording, host.ENDS contains "2:Q".

Edge cases I avoid asserting: how the first connection ends after clearHost, and whether anything after clearHost sends a CR. Neither follows from the test's own lines, and the gateway probably decides them. I assert elementAt(0) rather than the whole size of SUBMITTED for the same reason. The first submission is safe to pin. Before the CR, the test sees "Name: ab" on the form, so no earlier CR can have replaced that screen with a RESULT one.

No existing assertion changes or loosens. The Host's behaviour on the wire stays byte for byte the same, since the new lines only append to Vectors. The EOF entry is recorded after the while loop ends normally. It does not change the rule that an exception from serve ends the accept loop. The comments I add explain the numbering and the ordering guarantee, so the next reader knows why the assertions need no wait of their own.

@@ -30,6 +30,10 @@
   static class Host implements Runnable {
     ServerSocket SS;
     int CONNS = 0;
+    // What the host itself received: each CR adds "connection:typed text" to SUBMITTED, each Q adds
+    // "connection:Q" to ENDS and each end of input adds "connection:EOF" to ENDS.
+    Vector SUBMITTED = new Vector();
+    Vector ENDS = new Vector();
 
     Host() throws Exception { SS = new ServerSocket(0); new Thread(this).start(); }
 
@@ -39,6 +43,8 @@
     }
 
     void serve(InputStream in, OutputStream o) throws Exception {
+      // The accept loop serves one connection at a time, so CONNS numbers this one from 1.
+      int conn = CONNS;
       // Telnet IAC DO TERMINAL-TYPE.
       o.write(new byte[] {(byte) 255, (byte) 253, 24});
       // Clears the screen and draws MENU and the Name prompt, leaving the cursor at 1-based row 3,
@@ -49,7 +55,7 @@
       while ((c = in.read()) >= 0) {
         // Skips the two bytes that follow IAC in a telnet command.
         if (c == 255) { in.read(); in.read(); continue; }
-        if (c == 'Q') return;
+        if (c == 'Q') { ENDS.addElement(conn + ":Q"); return; }
         if (c == 27) {
           in.read();
           // The byte after ESC is skipped; A moves up, since +23 mod 24 is -1 (row 2 becomes 1),
@@ -58,7 +64,8 @@
           o.write(("\033[" + (row + 1) + ";" + (col + 1) + "H").getBytes());
         } else if (c == 13) {
           // CR redraws the screen with the typed text and 12,5, with the cursor at row 2, column
-          // 1.
+          // 1. The line is recorded first, so a client that sees RESULT also finds it in SUBMITTED.
+          SUBMITTED.addElement(conn + ":" + typed);
           o.write(("\033[2J\033[1;1HRESULT " + typed + " 12,5\033[2;1H").getBytes());
           row = 1; col = 0;
         } else {
@@ -66,6 +73,7 @@
           o.write(c);
         }
       }
+      ENDS.addElement(conn + ":EOF");
     }
   }
 
@@ -135,6 +143,9 @@
     m = cl.waitHostMaske();
     FMask.MaskDefiner md = FMask.MaskDefiner.getOBJ("MASKDEF");
     assertTrue(m.isMASK(md.getMD("result")));
+    // The host itself got abcde as one line on the first connection: ab from the viewer, the cursor
+    // keys not counted as text, and c and de from the mask client.
+    assertEquals("1:abcde", host.SUBMITTED.elementAt(0));
     // This screen contains RESULT 12,5 but no row RESULT abcde, so the mask fails, and a screen
     // without a Mask never matches.
     assertFalse(new FMask.HostMaske(new String[] {"RESULT 12,5 x"}).isMASK(md.getMD("result")));
@@ -169,6 +180,9 @@
     cl.write("Q");
     for (int i = 0; i < 50 && host.CONNS < 3; i++) FSys.sleep(100);
     assertEquals(3, host.CONNS);
+    // The accept loop reaches the third connection only after the second has returned, so the Q
+    // that closed it is already recorded.
+    assertTrue(host.ENDS.contains("2:Q"));
     assertNotNull(waitFor(cl, "MENU"));
 
     Socket raw = new Socket("127.0.0.1", mts);
